Callers building a video request have no way to give it a bucket id, an ad debug value, a query string or their own streams or recommendations url. The builder only accepts id, id list and channel, so these values stay null (or the config default) for every freshly built identifier. The recommendations request and url building honour them, yet no caller can supply them. They should be settable when building.

The identifier carries nine values, and the builder holds a field for each, but only id, uuidList, channelId and channelName have public setters. The other five, ncpBucketId, adDebug, baseUrl, recommendedMediaItemsBaseUrl and queryString, are private builder fields. The builder's own comment admits that only toBuilder and the parcel creator fill them. toBuilder only copies values that an identifier already has, and the parcel creator only restores values that were written. So no route ever puts a non-null bucket id, ad debug or query string into a new identifier, and the base urls always fall back to the config. The program still reads these values. The recommendations requester appends a bucketId parameter when getNcpBucketId is non-empty and reads getAdDebug, and the url builder reads getAdDebug too. For every identifier built through the public API, those branches can never fire.

I will give the builder five fluent setters in the same shape as the existing four: assign the field and return this. I considered adding extra parameters to the builder() factory, or widening the constructor. Both would break the pattern the callers already use, such as builder().id(uuid).build(), and neither matches the rest of the class. Fluent setters leave every current call compiling and producing exactly what it produces today. They also make toBuilder useful for its stated purpose of changing one value and rebuilding. Right now that only works for the four public fields.

For the two url setters, a null value has to keep its meaning. The constructor replaces a null url with the config's streams or recommendations url. So baseUrl(null) after toBuilder is how a caller asks to re-resolve the default, and a non-null value is taken as given. I will state that in a short comment on those setters, and note that the streams url carries the %s placeholder. The builder's class comment, which says only four fields have public setters, becomes false and has to be rewritten to describe all nine as settable. No other behaviour changes. build still accepts any combination, and parceling already writes and reads all nine values in a fixed order, so nothing about the parcel layout moves.

Take one example. Today, builder().id("abc").build() yields getNcpBucketId() null, getQueryString() null, and getBaseUrl() equal to the config's streams url. It is impossible to write builder().id("abc").ncpBucketId("b1"), because that call does not compile. With the new setters, that call builds an identifier whose getNcpBucketId() is "b1", and the requester should then append bucketId=b1. In a second case, builder().id("abc").baseUrl("u/%s").build().getBaseUrl() gives "u/%s". If such an identifier goes through toBuilder().baseUrl(null).build(), it gets the config's current streams url again.

A test should set each of the five new values, build, and read each one back through its getter. It should round-trip the identifier through a Parcel and check the values survive. It should also confirm that a null url still yields the config default, and that toBuilder followed by one setter changes only that value.

@@ -188,8 +188,8 @@
     };
 
     /**
-     * Only id, uuidList, channelId and channelName have public setters; the other five fields are
-     * set only from inside this class, by toBuilder and CREATOR.
+     * Every one of the nine fields has a public setter; toBuilder and CREATOR fill the same fields.
+     * A base url left null is replaced by the config default when build runs.
      */
     public static class Builder {
         private String id;
@@ -222,6 +222,33 @@
             return this;
         }
 
+        public Builder ncpBucketId(String ncpBucketId) {
+            this.ncpBucketId = ncpBucketId;
+            return this;
+        }
+
+        public Builder adDebug(String adDebug) {
+            this.adDebug = adDebug;
+            return this;
+        }
+
+        /** The streams url, with %s for the ids; null means the config default at build time. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Null means the config's recommendations url at build time. */
+        public Builder recommendedMediaItemsBaseUrl(String recommendedMediaItemsBaseUrl) {
+            this.recommendedMediaItemsBaseUrl = recommendedMediaItemsBaseUrl;
+            return this;
+        }
+
+        public Builder queryString(String queryString) {
+            this.queryString = queryString;
+            return this;
+        }
+
         /**
          * Neither id, list nor channel is required; build accepts any combination, all null
          * included.
